When a login screen keeps its unfinished input through `writeRecordToMemory` with an empty account, `LoginMemoryHelper.account` stops returning the last login account from storage. The stored account stays hidden until a non-empty one is written or the process restarts, so autofill has nothing to offer.

An in-memory record without an account should not hide a stored record that has one. The stored record should then come back whole, with its own type, area and country, even if the user emptied the field. In-memory records that do have an account must still win, and results must stay the same when storage holds no account.

The `account` getter decides whether to read storage by asking `memoryAccount.isEmpty()`. That question is about the map, not about the account in it. `writeRecordToMemory` always puts its fields, even when they are empty strings, so after a single call the map is never empty again. From then on the getter goes straight to `getAccountFromMemory()`, and a stored account that was never loaded, or that a blank record has overwritten in memory, cannot be reached.

This matters because of how the helper is used. `CodeLoginFragment` and `PasswordLoginFragment` both call `writeRecordToMemory`, while `MailPasswordLoginFragment` and `PhoneNumberCodeLoginFragment` pass `LoginMemoryHelper.account` to `autoFillAccount`. The writers probably pass on whatever is in the input field when the user moves between screens, and that can be nothing at all. The next screen then asks for the last account and gets a blank one, although storage has a usable account.

Take a stored record with type "passcode", account "555" and area "1", and a fresh process in which `writeRecordToMemory("code", "", "1")` runs first. At present the map is not empty, so `readRecord()` is never called and the resulting record is built from an empty account. With the new condition, `hasAccountInMemory()` is false, so `restoreRecord()` reads storage and finds "555". It writes type "passcode", account "555" and area "1" into the map, and the getter builds its result from those values.

The stored record has to replace the blank one as a unit. Suppose storage holds account "777" with area "44" and the blank record has area "1". Filling in only the missing account would pair "777" with area "1", which is a number nobody logged in with. The type belongs to the stored login in the same way. For this reason `restoreRecord()` passes all four fields to `writeRecordToMemory`. That includes `country`, which the present getter leaves out, so it falls back to its empty default when the record is loaded.

There is one case where replacing would be wrong. If the stored record has no account either, it offers nothing better than what is in memory, and overwriting would throw away the area the user has just chosen. `restoreRecord()` therefore returns early when the map already has entries and the stored account is empty. When the map is empty it still loads whatever storage has, exactly as the getter does now, so an area stored without an account keeps giving the same result.

I considered making `writeRecordToMemory` ignore calls with an empty account. That would stop the hiding, but it would also drop the chosen area when there is no stored account to fall back on, and it would leave an older typed account in memory after the user moved on with an empty field. Deciding at read time avoids both problems, and the writer keeps storing exactly what it is given. `readRecord()` now returns the parsed `JSONObject`, because `restoreRecord()` needs to look at the account before it decides whether to use the record.

Two consequences are worth accepting knowingly. A user who clears the field and switches screens will be offered the stored account again. That fits a helper whose job is to remember the last login, but it is still worth checking on the screens that autofill. Storage is also read on each access for as long as neither place has an account, which is a single preference lookup and a small parse. Once an account is in the map, the getter no longer touches storage.

Tests should pin down four cases. A blank in-memory record over a stored account returns the stored account with its own area and type. An in-memory record with account "555" wins over a stored "777". A blank record with area "1" stays as it is when storage is empty or holds a record without an account. An empty map still loads the stored record as it does today. Because the helper is an `object`, the tests have to reset its map between cases, or the results will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last login account as a JSON string in SharedPreferences and mirrors its fields in
  * an in-memory map. writeRecord updates both stores, while writeRecordToMemory updates only the
- * map. The account getter fills the map from storage when the map is empty, then turns the map
- * into a LoginRecord.
+ * map. The account getter fills the map from storage when the map holds no account, then turns the
+ * map into a LoginRecord. A map entry without an account therefore never hides a stored record that
+ * has one.
  */
 package com.rallenia.obteto.local.helper
 
@@ -38,10 +39,31 @@
     }
 
 
-    private fun readRecord(): String? {
+    private fun readRecord(): JSONObject? {
         val fullRecord = SpUtil.with().getString(SP_LAST_ACCOUNT, "")
         // An empty stored string counts as no record.
-        return if (fullRecord.isEmpty()) null else fullRecord
+        return if (fullRecord.isEmpty()) null else JSONObject(fullRecord)
+    }
+
+    private fun hasAccountInMemory(): Boolean {
+        return !memoryAccount["account"].isNullOrEmpty()
+    }
+
+    private fun restoreRecord() {
+        val stored = readRecord() ?: return
+        val storedAccount = stored.optString("account")
+        // Without a stored account there is nothing better to offer, so keep what is in the map,
+        // for example an area that was chosen before any number was typed.
+        if (memoryAccount.isNotEmpty() && storedAccount.isEmpty()) {
+            return
+        }
+        // Replace all fields together: the stored account must not be paired with another area.
+        writeRecordToMemory(
+            stored.optString("type"),
+            storedAccount,
+            stored.optString("area"),
+            stored.optString("country")
+        )
     }
 
     fun writeRecord(type: String, account: String, area: String = "", country: String = "") {
@@ -56,6 +78,8 @@
         }
     }
 
+    // The account may be empty. Such a record is kept only until the account getter finds a stored
+    // record that has an account.
     fun writeRecordToMemory(type: String, account: String, area: String = "", country: String = "") {
         memoryAccount.apply {
             put("type", type)
@@ -68,13 +92,10 @@
 
     val account: LoginRecord
         get() {
-            if (memoryAccount.isEmpty()) {
-                readRecord()?.let {
-                    val jsonObject = JSONObject(it)
-                    // Storage is read only while the map is empty, so once the map is filled it is
-                    // not read again for the life of the process.
-                    writeRecordToMemory(jsonObject.optString("type"), jsonObject.optString("account"), jsonObject.optString("area"))
-                }
+            // Storage is read only while the map holds no account, so an account in the map always
+            // wins over the stored one.
+            if (!hasAccountInMemory()) {
+                restoreRecord()
             }
             return getAccountFromMemory()
         }
